A parameter's value, modulation and base can only be written one at a time, and each change hook runs as soon as its own number is stored. A subclass that works something out from all three therefore sees new numbers mixed with old ones when a caller replaces the whole set. Callers need a way to write all three together, so that hooks run only once every number is in place, at most once per number, with the number held before, and not for a number that ends where it began. If a write fails partway, hooks for numbers already changed should still run. Single setters must behave as they do now.

The class holds three numbers that belong together, yet it only offers writes for one of them at a time. In each store step the order is the same: keep the old number in a local, assign the field, then call the matching hook at once. For a single write that is right, because the hook sees the new number in the field and receives the old one as its argument.

The trouble starts when a caller means to replace the whole set. The hook for the value runs before the caller has had a chance to write the modulation or the base, so it sees a mixture that nobody asked for. A subclass that derives something from all three numbers computes it from that mixture, then computes it again after the second write, and only the last result is the intended one.

Take a plain subclass that converts nothing and whose hooks cache the sum of the three fields. It starts at 0.0, 0.0 and 0.0, and the caller wants 2.0, 0.5 and 1.0. Under the present lines the value hook gets 0.0 and caches 2.0, the modulation hook gets 0.0 and caches 2.5, and the base hook gets 0.0 and caches 3.5. The first two sums belong to states that were never wanted.

With a grouped write the same call stores all three numbers first. The hooks then run in the order value, modulation, base, each still receiving 0.0, and each caches 3.5. The hook arguments are identical to today's; the only difference is what the rest of the object looks like when a hook reads it. That is the whole benefit, and it needs no change to the hook signatures that subclasses already override.

There is a real caller with this shape. CurvePoint takes over another point by calling setValue and then setModulation, and it overrides onValueChanged, updateValue, storeModulation, storeBase and applyBase. Whether its value hook actually reads the modulation still has to be checked, so I do not claim that it misbehaves today. It does show that writing several of these numbers in a row is an ordinary operation here, and that the overridable steps are really used.

Those overrides decide the design. The tempting shortcut is a method that assigns the three fields itself, records the changes and calls the hooks. It would go around every subclass step, and CurvePoint clamps the base in its applyBase override, so an out-of-range base could slip through. Instead, setAllValues calls applyValue, applyModulation and applyBase, and the only thing that differs during the call is when the hooks run.

The other candidate is to take a snapshot of the three fields before the writes and compare afterwards. It is shorter, but it cannot tell a recorded change from one made through setValueDirect, which is documented as making no hook call. If a subclass step used setValueDirect during the group, a snapshot would fire a hook for it. So I let each store step note that its hook is due, at exactly the point where it would otherwise call it.

A depth counter says whether a group is open. A counter is safer than a boolean because an overridden step could itself call setAllValues; with a flag, the inner call would end the holding while the outer one still had numbers to write. Only the outermost call brings the counter back to zero and releases the hooks. With the counter at zero, which is the case for every single setter used on its own, the store steps call their hooks immediately, exactly as now.

A step may also write the same number twice inside one group. Only the first old number is kept, because that is the one the object had before the group. Suppose the value goes from 1.0 to 2.0 and back to 1.0 within the call: the held old number is 1.0, the field is 1.0, and no hook runs since nothing differs in the end. Both recorded changes remain, which is correct, since both writes did happen. The comparison is a plain inequality, matching the header's rule that a hook follows only when the number differs.

Failure partway needs a decision. If the base step throws, the value and modulation may already be stored and recorded. Dropping their hooks would leave derived state out of step with the fields, and leaving the counter raised would silence every later hook on that object. So the release sits in a finally block: the counter always comes down, the hooks for what was stored still run, and the exception then goes on to the caller. The stored numbers are not rolled back, just as three separate calls would not roll them back. Should a hook throw during that release, its exception replaces the first one, which I accept.

Hooks can write to the object too. Before running any of them I copy the held state into locals and clear the fields, so a hook that calls a single setter, or even setAllValues again, starts from a clean state. One ordering quirk remains: if the value hook changes the modulation, the hook for that inner write runs before the one still waiting from the group. Both see current fields, so a hook that recomputes from them still ends up right.

The header comment says that the apply step brackets the store step, and with it the hook, between trackObject and untrackObject on ReferenceChecker. Held hooks run after the apply steps have returned, so without care they would be outside that bracket. I put a single bracket around the release, and only when at least one hook is going to run. Its closing call is in a finally block so that a throwing hook does not leave it open.

The bookkeeping fields are private and transient, since they mean nothing once the outermost call has ended. How duplication treats transient fields still has to be checked; it only matters if a subclass step copies the object in the middle of a group, which is probably not done anywhere. The header comment also has to mention the grouped write, because it currently describes the hook as something the store step always calls itself.

A test should use a small subclass whose hooks log the old number together with all three fields. It should pin that a grouped write from zeros to 2.0, 0.5 and 1.0 logs three calls that all see the final numbers, and that going on to 2.0, 0.25 and 1.0 logs only the modulation hook, with 0.5. It should also make the base step throw and check that the value hook still ran and that a later setValue calls its hook immediately. A last case should confirm that separate setters keep showing the intermediate states.

@@ -3,9 +3,10 @@
  * path. The final public setter calls an overridable apply step, which brackets a store step with
  * ReferenceChecker.trackObject and untrackObject. The store step marks the object dirty and, only
  * when the number differs, records the change under the attribute from getValueUnit(), assigns the
- * field and calls the matching on...Changed hook with the old number. Every descriptor accessor
- * funnels into getValueUnit(), and every copyAs... method and clone() funnel into copy(), so
- * overriding those two changes all of them.
+ * field and calls the matching on...Changed hook with the old number. setAllValues sends all three
+ * numbers through the same steps, but holds the hooks back until the last number is stored. Every
+ * descriptor accessor funnels into getValueUnit(), and every copyAs... method and clone() funnel
+ * into copy(), so overriding those two changes all of them.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
 	protected double base = 0.0;
 
+	/**
+	 * Number of setAllValues calls in progress on this object. While it is above zero, the store
+	 * steps note that a hook is due instead of calling it.
+	 */
+	private transient int groupDepth = 0;
+
+	// Which hooks are due, and the number each property had before the group first changed it.
+	private transient boolean valueHookHeld = false;
+
+	private transient boolean modulationHookHeld = false;
+
+	private transient boolean baseHookHeld = false;
+
+	private transient double heldOldValue = 0.0;
+
+	private transient double heldOldModulation = 0.0;
+
+	private transient double heldOldBase = 0.0;
+
 	protected AbstractDoubleParameter6() {}
 
 	/**
@@ -28,6 +48,27 @@
 	 */
 	protected final void setValueDirect(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Writes all three numbers as one group. Each goes through its usual apply step, but the
+	 * on...Changed hooks run only after the last one is stored, so every hook sees the complete new
+	 * state. If a step throws, the hooks for the numbers already changed still run.
+	 */
+	public final void setAllValues(double value, double modulation, double base) {
+		assert isValid();
+
+		groupDepth++;
+		try {
+			applyValue(value);
+			applyModulation(modulation);
+			applyBase(base);
+		} finally {
+			groupDepth--;
+			if(groupDepth == 0) {
+				runHeldHooks();
+			}
+		}
 	}
 
 	public CurvePoint copy() {
@@ -82,7 +123,12 @@
 
 			double oldValue = this.value;
 			this.value = value;
-			onValueChanged(oldValue);
+			if(groupDepth == 0) {
+				onValueChanged(oldValue);
+			} else if(!valueHookHeld) {
+				valueHookHeld = true;
+				heldOldValue = oldValue;
+			}
 		}
 	}
 
@@ -133,7 +179,12 @@
 
 			double oldModulation = this.modulation;
 			this.modulation = modulation;
-			onModulationChanged(oldModulation);
+			if(groupDepth == 0) {
+				onModulationChanged(oldModulation);
+			} else if(!modulationHookHeld) {
+				modulationHookHeld = true;
+				heldOldModulation = oldModulation;
+			}
 		}
 	}
 
@@ -176,7 +227,12 @@
 
 			double oldBase = this.base;
 			this.base = base;
-			onBaseChanged(oldBase);
+			if(groupDepth == 0) {
+				onBaseChanged(oldBase);
+			} else if(!baseHookHeld) {
+				baseHookHeld = true;
+				heldOldBase = oldBase;
+			}
 		}
 	}
 
@@ -184,6 +240,42 @@
 		assert isValid();
 	}
 
+	/**
+	 * Runs the hooks held back by setAllValues, in the order value, modulation, base. A number that
+	 * ended where it began gets no hook call.
+	 */
+	private void runHeldHooks() {
+		boolean runValue = valueHookHeld && heldOldValue != value;
+		boolean runModulation = modulationHookHeld && heldOldModulation != modulation;
+		boolean runBase = baseHookHeld && heldOldBase != base;
+		double oldValue = heldOldValue;
+		double oldModulation = heldOldModulation;
+		double oldBase = heldOldBase;
+
+		// Cleared before any hook runs, because a hook may itself write to this object.
+		valueHookHeld = false;
+		modulationHookHeld = false;
+		baseHookHeld = false;
+
+		if(runValue || runModulation || runBase) {
+			// The hook of a single write runs between these two calls as well.
+			ReferenceChecker.trackObject(this);
+			try {
+				if(runValue) {
+					onValueChanged(oldValue);
+				}
+				if(runModulation) {
+					onModulationChanged(oldModulation);
+				}
+				if(runBase) {
+					onBaseChanged(oldBase);
+				}
+			} finally {
+				ReferenceChecker.untrackObject(this);
+			}
+		}
+	}
+
 	@Override
 	public ItemDescriptor getUnitInterface() {
 
